Tapping the sign-out entry on the settings screen sends the sign-out request at once. The entry sits directly among the other settings rows, so a single stray tap can end the session and force the user to log in again. Please ask for confirmation first. Sign-out should be requested only when the user agrees. Cancelling, pressing back or tapping outside should leave the user signed in with nothing sent. An open question should survive a rotation, and repeated taps must not stack several questions. Everything after a confirmed sign-out should work as it does now.

The click listener on item_login_out calls loginoutPresenter.signOut() directly. Nothing stands between the tap and the request, and the listener for item_clear_cache is wired just above it, which navigates to another screen. One row is harmless to hit by mistake and the other is not, yet both react to a tap in the same way.

The cost of a mistake is clear from what follows. When the sign-out succeeds, onSignOutSuccess runs, and its comment says the account is cleared before the screen finishes. By then there is nothing to take back, so the only useful moment to ask is before signOut() is called. Asking in the success callback would be too late, since the request has already gone through.

I want the question in this fragment and not inside the presenter. Whether a tap was meant is a matter for the screen, and signOut() can keep meaning exactly what it means today. Other screens may also use SignOutPresenter, and changing its behaviour would probably surprise them. The listener therefore calls a small private function, confirmSignOut(), and the presenter call moves into the positive button.

For the dialog itself I use AlertDialog from appcompat, the library that already supplies SwitchCompat here. The two dialogs held by the fragment, NewVersionDialog and LoadingDialog, serve other purposes, and bending either into a yes-or-no question would be awkward. The appcompat dialog needs an appcompat-based theme on the hosting activity. That is probably the case in an app built on these widgets, but it is worth checking on a device.

The neighbouring dialogs are created with lazyFast, and copying that pattern is tempting. It does not fit here, because the dialog has to be closed when the view goes away, and touching a lazy property at that point would build a dialog just to dismiss it. A nullable signOutConfirm field avoids this: if nobody has tapped the entry, there is nothing to close. It also lets each tap build a fresh question with the current context.

Closing it matters because a dialog still open when its activity is recreated leaks its window. onDestroyView therefore dismisses signOutConfirm and drops the reference. Dismissing alone would make the question vanish on rotation, which would look like a silent cancel. So onSaveInstanceState records whether the dialog is showing, and onInit asks again when that flag is set. The state is saved before the view is destroyed on a rotation, so isShowing still gives the right answer when it is read.

The restore has one extra condition. The entry is visible only when Account.isLogin() is true, and a restored question should follow the same rule. If the account is gone by the time the screen comes back, for instance because the session ended elsewhere, asking whether to leave it makes no sense. With the flag true and isLogin() false, the entry is hidden and no question appears.

Two quick taps are the other case to cover. The second click can arrive before the dialog window covers the row, and without a guard that puts two questions on top of each other. confirmSignOut() returns early when signOutConfirm?.isShowing is true. I check isShowing rather than comparing the field with null, because the field still refers to the old dialog after the user cancels. A null check alone would block every later attempt until the view is rebuilt.

Take a user who is logged in and taps the row once by accident. Under the present lines, signOut() is called one time straight away. Under the new lines that tap leads to zero calls and a dialog; pressing 取消, pressing back or tapping outside keeps the count at zero, and pressing 退出 brings it to one. A double tap can reach signOut() twice today, while with the guard it leaves a single dialog open and still no call.

Now take a rotation with the question open. isShowing is true, so the bundle holds true under the new key, the old dialog is dismissed, and the recreated screen reads true and shows the question again if the account is still logged in. If the user cancels first and then rotates, the stored value is false and nothing appears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as usual. I assume the base class hands onInit the fragment's own saved bundle, as the parameter suggests.

The wording goes into the code as Chinese literals. String resources would be tidier, but they live in another file, and this change can stay within the fragment. The header comment also needs attention: it says the dialogs are created lazily on first use, which would not be true of the new one, so it should describe the question separately. The class name and constructor stay as they are, which matters because ProfileTest pairs R.id.item_settings with SettingsFragment::class.java.

A test should pin down that clicking the entry does not call signOut(), that the positive button calls it exactly once, and that the negative button and back never do. It should also recreate the activity with the question open and expect it to return, then repeat that after a cancel and expect nothing. A last case worth having is cancelling and tapping the entry again, which must bring the question back, since that is where a careless guard would go wrong.

@@ -2,14 +2,19 @@
  * Settings screen that mirrors two App flags in switches, shows the app version, and starts
  * version checks and sign-out through SignOutPresenter. The presenter reports back through the
  * SignOutView callbacks here: loading dialog visibility, version result, sign-out success and
- * messages. All view wiring happens in onInit, while the dialogs and presenter are created lazily
- * on first use.
+ * messages. All view wiring happens in onInit, while the loading and version dialogs and the
+ * presenter are created lazily on first use.
+ *
+ * Sign-out is requested only after the user confirms it. That question is built anew each time it
+ * is asked, is closed together with the view, and is asked again if the screen is recreated while
+ * it is open.
  */
 package com.renrorex.fs.profile.settings
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import com.renrorex.fs.R
 import com.renrorex.fs.account.Account
@@ -34,6 +39,12 @@
 
     private val loginoutPresenter by lazyFast { SignOutPresenter(this, this) }
     private val signOutDialog by lazyFast { LoadingDialog(context!!) }
+
+    /**
+     * The sign-out question asked last, or null if there was none for this view. It is not lazy
+     * like the dialogs above, so that onDestroyView can close it without building one first.
+     */
+    private var signOutConfirm: AlertDialog? = null
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         super.onInit(view, savedInstanceState)
@@ -60,14 +71,30 @@
             navigate(R.id.clearCacheFragment)
         }
         requireView().findViewById<TextView>(R.id.item_login_out).setOnClickListener {
-            loginoutPresenter.signOut()
+            confirmSignOut()
         }
         // The sign-out entry is hidden when no account is logged in; this is decided once, at
         // setup.
         requireView().findViewById<TextView>(R.id.item_login_out).visibility =
             if (Account.isLogin()) View.VISIBLE else View.GONE
+        // Ask again if the screen was recreated with the question open, unless the account is gone
+        // by now and the entry is hidden.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SIGN_OUT) == true && Account.isLogin()) {
+            confirmSignOut()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SIGN_OUT, signOutConfirm?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        signOutConfirm?.dismiss()
+        signOutConfirm = null
+        super.onDestroyView()
+    }
 
     override fun onSignOutSuccess() {
         // The account is cleared before finish. checkSignin then calls Account.checkSignIn only if
@@ -81,6 +108,25 @@
         return if (context != null) {
             Account.checkSignIn(this)
         } else false
+    }
+
+    /**
+     * Asks before signing out. Only the positive button sends the request; cancel, back and a tap
+     * outside leave the user signed in.
+     */
+    private fun confirmSignOut() {
+        // A quick second tap can arrive before the dialog covers the entry.
+        if (signOutConfirm?.isShowing == true) {
+            return
+        }
+        signOutConfirm = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ ->
+                loginoutPresenter.signOut()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onShowSignOutDialog(show: Boolean) {
@@ -108,4 +154,9 @@
             toast(msg)
         }
     }
+
+    private companion object {
+        /** Saved state key: whether the sign-out question was open. */
+        const val STATE_CONFIRM_SIGN_OUT = "confirm_sign_out"
+    }
 }
